The start example always plays the same call: one fixed number rings, and the call is answered for 95 seconds. Anything passed to its main is silently ignored. Someone trying the app cannot see what happens for another caller, for the same number written differently, or for a missed call, without changing the source. Let the person running it give the caller's number and ask for a missed call with `--missed`. Arguments it does not understand should be refused before anything starts. When no card appears, the log should say so. A run without arguments should behave as it does now.

The example plays one scenario, and the number is written into it three times: in the `telecom.screen` call, in the log line about the screened call, and in the row inserted into the call log. The duration of 95 is a literal in that same row. `main` receives `args` but hands only the class to `JUnitCore`, so arguments have no effect and the user gets no hint of that. Two things are worth varying here: who calls, and whether the call was answered.

The obvious way to pass the choice on is a field in the companion object, set by `main` and read by `start()`. That does not work here. `RobolectricTestRunner` loads the test class again in its own class loader, so the companion that `main` writes to is not the one `start()` reads. System properties live in `java.lang.System`, which both copies of the class share. I therefore let `main` turn its arguments into two properties, and `start()` reads them next to `now`, with today's number as the fallback. It also means that `-Dstart.caller` on the same JVM works, although then the number is not checked.

For the command line I want one flag and free text for the number. Everything starting with `--` is a flag, and `--missed` is the only known one. The rest is joined with spaces, so 098765 43210 works without quotes even though the shell splits it into two arguments. The joined text may hold digits, spaces, plus signs, hyphens and parentheses, and needs at least one digit.

Today any argument is accepted and ignored, so refusing bad ones is a visible difference. I think it is the right one, because a mistyped `--mised` would otherwise run the answered call and look like a result for the missed one. The refusal prints a usage line to standard error and exits with 2, which keeps it apart from the 1 that a failed run already returns.

A missed call needs more than a different duration. A row with zero seconds and an incoming type could be read as an odd answered call, so I also put `CallLog.Calls.MISSED_TYPE` into the `TYPE` column. `CallLogProvider.values` evidently yields what `insert` accepts, which is a `ContentValues`, so I can set the column on its result. That the provider stores this column and returns it to `syncCallLog` is probably so, but it has to be checked by running with the flag. The answered branch keeps the same 95 and sets no extra column.

The screening step does not depend on the flag. The phone rings before anyone knows whether the call will be answered, so a missed call is screened in the same way and only its call log row differs.

The wait for the card needs some thought. The loop ends early only when the name view shows the one lead name written in its condition; otherwise it runs until `end`, which is `now + 10_000`. A different caller never satisfies that name check, so the run waits until the deadline and then reads whatever the card shows. I considered stopping as soon as any name is visible, but the card may well show the bare number first while the lookup is running, and the log would then catch a half-filled card. The bounded wait is slower but gives the lookup the whole remaining time. I leave the loop alone and explain the delay in a comment.

With an arbitrary number, the app may also show no card at all. The present log line ends in "the card shows:" whatever happens, and with no visible views nothing follows it, which reads like truncated output. I collect the visible texts into a list first, then choose the ending of the line from whether that list is empty. For a filled card, both the header and the indented lines keep their wording and order.

Some inputs make the difference concrete. With `--missed` today, the flag is ignored and the row gets a duration of 95; with the new code the row gets a duration of 0 and the missed type. With `+91 98765 43210`, today's log still says the call came from 098765 43210; the new log names the number as given, and the same text goes to `telecom.screen` and into the call log row. With no arguments, neither property is set by `main`, so the caller is 098765 43210 and the duration 95, as now.

The comment at the top has to mention the arguments, since that is where a reader learns how to run the example. I describe them as arguments to main only. Whether the Maven profile forwards arguments depends on its configuration, which I still have to check, so I promise nothing about it there.

This is an example and not a test, so I add no assertions to `start()`. The checks I would make by hand are a run without arguments, whose output should read as before, one with `--missed`, one with a number that belongs to no lead, and one with a misspelled flag, which must exit with 2 before Robolectric starts. An argument of only `+` should also be refused, because it contains no digit.

@@ -1,6 +1,8 @@
 // The README's start example (no test): the app started under Robolectric with the CRM stand-in,
 // driven as its JS would drive it. It does the hosts' part and no more, and prints a short log.
-// Run it with `mvn -q -Pstart process-test-classes`.
+// Run it with `mvn -q -Pstart process-test-classes`. Its main takes two optional arguments: the
+// number that calls, written as the network would write it, and `--missed` for a call nobody
+// answers. Without them 098765 43210 calls and the call is answered.
 package example
 
 import android.Manifest
@@ -34,8 +36,18 @@
 class StartExample {
   private fun log(line: String) = println("[start] $line")
 
+  // The call as the phone's call log keeps it: answered for 95 seconds, or missed.
+  private fun callLogEntry(caller: String, at: Long, missed: Boolean) =
+    if (missed) {
+      CallLogProvider.values(caller, at, 0).apply { put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE) }
+    } else {
+      CallLogProvider.values(caller, at, 95)
+    }
+
   @Test
   fun start() = CrmServer().use { crm ->
+    val caller = System.getProperty(CALLER) ?: "098765 43210"
+    val missed = System.getProperty(MISSED).toBoolean()
     val now = System.currentTimeMillis()
     val asha = crm.addUser("Asha Rao", "asha@example.com")
     crm.addLead(
@@ -65,31 +77,62 @@
 
     ShadowSettings.setCanDrawOverlays(true)
     val telecom = Telecom()
-    telecom.screen(Robolectric.buildService(CrmCallScreeningService::class.java).create().get(), "098765 43210")
+    telecom.screen(Robolectric.buildService(CrmCallScreeningService::class.java).create().get(), caller)
     val windows = shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
     fun shown(id: Int) = windows.views.lastOrNull()?.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text
+    // Only the default caller's name ends the wait early. For any other caller it lasts until the
+    // deadline, so that the card is read after the lookup and not during it.
     val end = now + 10_000
     while (shown(R.id.callerid_overlay_name) != "Meera Iyer" && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper()
       Thread.sleep(20)
     }
-    log("incoming call from 098765 43210 screened (${telecom.answered.size} let through); the card shows:")
-    listOf(
+    val card = listOf(
       R.id.callerid_overlay_label, R.id.callerid_overlay_avatar, R.id.callerid_overlay_name, R.id.callerid_overlay_stage,
       R.id.callerid_overlay_meta, R.id.callerid_overlay_counsellor, R.id.callerid_overlay_open,
-    ).forEach { id -> shown(id)?.let { log("  | $it") } }
+    ).mapNotNull { shown(it) }
+    val screened = "incoming call from $caller screened (${telecom.answered.size} let through)"
+    log(if (card.isEmpty()) "$screened; no card is shown" else "$screened; the card shows:")
+    card.forEach { log("  | $it") }
 
     Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
     shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
-    app.contentResolver.insert(CallLog.Calls.CONTENT_URI, CallLogProvider.values("098765 43210", now - 5 * 60_000, 95))
+    app.contentResolver.insert(CallLog.Calls.CONTENT_URI, callLogEntry(caller, now - 5 * 60_000, missed))
+    if (missed) log("the call from $caller went unanswered; the call log has it as missed")
     log("syncCallLog: ${callerId.callAsync("syncCallLog").result()} call(s) read")
     crm.activities().forEach { log("CRM recorded on lead ${it.leadId}: ${it.type} at ${it.occurredAt} ${it.metadata}") }
     expo.onDestroy()
   }
 
   companion object {
+    private const val CALLER = "start.caller"
+    private const val MISSED = "start.missed"
+    private const val USAGE = "usage: StartExample [--missed] [caller's number]"
+
+    private val phoneNumber = Regex("[+() -]*[0-9][0-9+() -]*")
+
+    // Hands the arguments on to start(), or returns false if it does not understand them.
+    // Robolectric loads this class again in a class loader of its own, so a field set here would
+    // not reach start(); system properties do.
+    private fun takeOptions(args: Array<String>): Boolean {
+      val (flags, number) = args.partition { it.startsWith("--") }
+      if (flags.any { it != "--missed" }) return false
+      if (number.isNotEmpty()) {
+        // A number written with spaces may arrive as several arguments.
+        val caller = number.joinToString(" ")
+        if (!phoneNumber.matches(caller)) return false
+        System.setProperty(CALLER, caller)
+      }
+      if (flags.isNotEmpty()) System.setProperty(MISSED, "true")
+      return true
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+      if (!takeOptions(args)) {
+        System.err.println(USAGE)
+        exitProcess(2)
+      }
       val result = JUnitCore().run(StartExample::class.java)
       result.failures.forEach { System.err.println(it.trace) }
       exitProcess(if (result.wasSuccessful()) 0 else 1)
